The settings list on the user detail screen always offers the chat background row. Every screen that builds the list gets it, even one where choosing a background for that user makes no sense, for example a profile opened with no conversation behind it. The delete-friend row can already be left out by the caller, but this one cannot.

Let the code that builds the list leave out the chat background row. The remaining rows should keep their order, with a single divider between neighbours. Existing callers must compile unchanged and still get the row.

The settings list is assembled by one composable lambda whose inputs arrive through its constructor. After the remark row and its divider, the present code goes straight on to check context and uid, remember a GroupMemberNavAction, draw the "聊天背景" row and draw another divider. No condition surrounds any of this. The class has a showDelete flag for the delete-friend row, but nothing comparable for the chat background, so a caller that does not want that row has no way to say so short of building its own list.

The natural answer is a second flag in the same spirit as showDelete, stored as a public final field and read while composing. I considered deriving the choice from values already at hand, such as hiding the background whenever showDelete is false. That would tie together two unrelated decisions and would silently take the row away from anyone who passes false today. Only the screen that opens the list knows whether a background is meaningful there, so the decision belongs in an explicit argument.

Compatibility decides the shape of the constructor. ConversationMenuLambda.kt builds this class with seven positional arguments, and that call has to keep its meaning. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one, passing true for the new value. The flag goes last, so the first seven arguments line up in both forms, and the differing argument count leaves no room for an ambiguous overload. Adding a parameter to the only constructor would break that call for no benefit.

The row cannot simply be wrapped in a bare if. The changedInstance, changed and rememberedValue calls for the background action consume composer slots in order, and the blacklist row that follows reads slots of its own. If the flag differed between two compositions at the same position, later reads would land on slots written for something else. Each outcome therefore opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. The background slots then live inside the group for the shown case, and switching the flag replaces that group as a whole.

Dividers need the same care. The divider after the remark row already exists and stays unconditional, since some row always follows it. The divider after the chat background row separates it from the blacklist row, so it has to disappear along with the background row. Placing both the row and its trailing divider inside the conditional group gives exactly one divider between remark and blacklist when the background is left out. Leaving that second divider outside would draw two in a row.

Take a user with uid "u1" who is not on the blacklist. Under the present lines the sequence is always "设置备注", divider, "聊天背景", divider, and then the blacklist row with its add label, 加入黑名单. With the new flag true, which is also what the seven-argument form yields, the sequence is identical and the background action is still built with kind 0 and "u1". With the flag false it becomes "设置备注", divider, 加入黑名单, and no GroupMemberNavAction is created.

The remembering behaviour of the row itself does not need to change. When it is shown, its action is still rebuilt only if context or uid changes, or on first use. If the flag goes from true to false and back, the action is created afresh, because the earlier group was discarded; that is harmless, as the action holds only the context, the kind and the uid. The class comment currently lists the chat background among the rows that always appear, so it has to say that this row is now conditional too.

A test should pin down the default first: the seven-argument constructor leaves the flag true and all rows appear in today's order. It should then check that passing false removes the chat background row and leaves one divider between remark and blacklist. The most valuable case recomposes with the flag flipped in both directions and clicks the blacklist row after each flip, since that row reads its slots right after the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list of the user detail screen as a composable lambda. It shows rows for
- * setting a remark, the chat background and the blacklist toggle, plus a delete-friend row when
- * showDelete is true, with ItemDivider between rows. Each row's click action is stored in the
+ * setting a remark and the blacklist toggle, plus a chat background row between them when
+ * showChatBackground is true and a delete-friend row at the end when showDelete is true, with
+ * ItemDivider between rows. Each row's click action is stored in the
  * composer's remembered slots and rebuilt only when the inputs it captures change. Recompositions
  * with unchanged inputs therefore hand the same Function0 objects to ItemRow.
  */
@@ -33,8 +34,19 @@
     public final Function0 onBlacklistToggle;
     public final boolean showDelete;
     public final String displayName;
+    /**
+     * Whether the chat background row is part of the list.
+     */
+    public final boolean showChatBackground;
 
+    /**
+     * Builds the list with the chat background row included.
+     */
     public UserSettingsComposable(Context context, String uid, WKChannel channel, boolean blacklistedNow, Function0 onBlacklistToggle, boolean showDelete, String displayName) {
+        this(context, uid, channel, blacklistedNow, onBlacklistToggle, showDelete, displayName, true);
+    }
+
+    public UserSettingsComposable(Context context, String uid, WKChannel channel, boolean blacklistedNow, Function0 onBlacklistToggle, boolean showDelete, String displayName, boolean showChatBackground) {
         this.context = context;
         this.uid = uid;
         this.channel = channel;
@@ -42,6 +54,7 @@
         this.onBlacklistToggle = onBlacklistToggle;
         this.showDelete = showDelete;
         this.displayName = displayName;
+        this.showChatBackground = showChatBackground;
     }
 
     @Override
@@ -73,14 +86,22 @@
             }
             UserDetailUi.ItemRow(6, 2, object3, "设置备注", null, (Function0) remarkAction);
             UserDetailUi.ItemDivider(object3, 0);
-            boolean changed3 = object3.changedInstance(context) | object3.changed(uid);
-            Object backgroundAction = object3.rememberedValue();
-            if (changed3 || backgroundAction == empty) {
-                backgroundAction = new GroupMemberNavAction(context, 0, uid); // the chat background of the channel uid (kind 0)
-                object3.updateRememberedValue(backgroundAction);
+            if (this.showChatBackground) {
+                // The row's slots and its trailing divider live in this group, so leaving the row
+                // out does not shift the slots read by the blacklist row below.
+                object3.startReplaceGroup(-781530164);
+                boolean changed3 = object3.changedInstance(context) | object3.changed(uid);
+                Object backgroundAction = object3.rememberedValue();
+                if (changed3 || backgroundAction == empty) {
+                    backgroundAction = new GroupMemberNavAction(context, 0, uid); // the chat background of the channel uid (kind 0)
+                    object3.updateRememberedValue(backgroundAction);
+                }
+                UserDetailUi.ItemRow(6, 2, object3, "聊天背景", null, (Function0) backgroundAction);
+                UserDetailUi.ItemDivider(object3, 0);
+            } else {
+                object3.startReplaceGroup(-784108907);
             }
-            UserDetailUi.ItemRow(6, 2, object3, "聊天背景", null, (Function0) backgroundAction);
-            UserDetailUi.ItemDivider(object3, 0);
+            object3.endReplaceGroup();
             boolean blacklistedNow = this.blacklistedNow;
             // A user already on the blacklist sees the remove label (移出黑名单), and any other user
             // sees the add label (加入黑名单).
